The full-screen test reads the picture and screen views once, before the screen is turned. If turning recreates the activity, the test measures the old, detached layout rather than the one on screen. It should measure the current layout after each turn.

Today fullScreenPictureFillsTheLandscapeScreen takes layout_p2p and android.R.id.content from c.get() once, right after start. It then clicks iv_full_screen, calls turn(c, "+land"), compares the two heights, calls turn(c, "+port") and compares them again, all on those same two View objects. A configuration change driven through the ActivityController recreates the activity unless the manifest declares that it handles the change itself. In that case c.get() is a new ApModePanoramaActivity with a freshly inflated layout. The views the test holds belong to the destroyed instance and keep whatever size they last had, so the test measures the wrong layout.

Here is a concrete case. Suppose the full-screen click stretches layout_p2p to the full portrait content height before the turn. After the turn to landscape, the stale pair still reports equal heights, so assertEquals passes without landscape ever being measured. After the turn back to portrait, the stale pair still reports those equal heights, so the less-than check fails for a reason unrelated to the real layout. If the activity is not recreated, the old and new lookups return the same views, so looking them up again costs nothing.

I prefer looking the views up through c.get() after every turn over refreshing the two local variables by hand. Two small helpers, pictureHeight and contentHeight, take an Activity and return the height of layout_p2p and android.R.id.content. They make each assertion name what it measures, and no variable is left that could go stale again. I put them next to watch(). They take a plain Activity, which is already imported, so PanoramaActivity could use them later too.

Nothing is loosened. Landscape still requires the picture to equal the content height, and portrait still requires it to be strictly shorter. Only the objects being measured change. The comment about measuring layout_p2p against the content view moves to the helper, and a new comment states why the lookup is repeated after each turn.

@@ -45,6 +45,15 @@
         return a;
     }
 
+    /** The picture is measured on layout_p2p and compared with the content view's height. */
+    private static int pictureHeight(Activity a) {
+        return a.findViewById(R.id.layout_p2p).getHeight();
+    }
+
+    private static int contentHeight(Activity a) {
+        return a.findViewById(android.R.id.content).getHeight();
+    }
+
     @Test
     public void watchShowsThePictureWatchersAndBitRate() {
         ApModePanoramaActivity a = watch(35);
@@ -61,15 +70,15 @@
         contact.subType = 35;
         org.robolectric.android.controller.ActivityController<ApModePanoramaActivity> c = start(ApModePanoramaActivity.class, 0);
         idleFor(1500);
-        // The picture is measured on layout_p2p and compared with the content view's height.
-        View picture = c.get().findViewById(R.id.layout_p2p), screen = c.get().findViewById(android.R.id.content);
         c.get().findViewById(R.id.iv_full_screen).performClick();
         turn(c, "+land");
+        // The views are looked up again after each turn: if the turn recreates the activity, views
+        // taken before it belong to the old, detached layout and keep its old size.
         // In landscape full screen the picture fills the content height; after turning back to
         // portrait it must be shorter than the screen.
-        assertEquals(screen.getHeight(), picture.getHeight());
+        assertEquals(contentHeight(c.get()), pictureHeight(c.get()));
         turn(c, "+port");
-        assertTrue(picture.getHeight() < screen.getHeight());
+        assertTrue(pictureHeight(c.get()) < contentHeight(c.get()));
     }
 
     @Test
